The reminder test only covers a single launch of the piano screen. The alarm is scheduled every time that screen starts, and nothing checks what happens when it starts again. If each launch added another repeating alarm, users would get duplicate evening reminders and the current test would still pass. Add coverage showing that starting the piano screen twice leaves exactly one 19:00 daily wakeup alarm pending.

The existing test calls `freshStart()` and then `start()` once. It takes the earliest alarm with `peekNextScheduledAlarm` and checks three things about it: the type is `RTC_WAKEUP`, the interval is `INTERVAL_DAY`, and the trigger time is 19:00 local. It then drives the receiver, the service and the notification by hand. Because it peeks only the earliest alarm, it cannot tell one pending alarm from several identical ones. The screen is opened many times in real use, so a second launch is the realistic case. That is where a duplicate would appear, for example if the scheduling code built its PendingIntent with a new request code or a different intent each time.

I want a second test method that calls `start()` twice after `freshStart()`. It then asserts that `shadowOf(alarms).getScheduledAlarms().size()` is 1 and that this remaining alarm still has the daily 19:00 shape. The shadow alarm manager, like the real one, replaces an alarm whose PendingIntent is equal to one being scheduled. So a correct implementation yields one entry, and a leaky one yields two. With a single launch, the existing test sees one alarm either way. With two launches, the correct code gives a size of 1. Code that stacks alarms gives 2, and today nothing notices that.

The alarm-shape assertions are needed in both tests, so I move them into a private static helper, `assertDailyAt19`. It takes the `ShadowAlarmManager.ScheduledAlarm` and runs the same assertions with the same values. The time-zone comment moves with the `Calendar` code into the helper, so it stays next to the lines it explains. The first test then calls the helper right after peeking the alarm, and it checks exactly what it checked before. I considered adding the count assertion to the existing end-to-end test instead. But that test is about the notification chain, and a single launch cannot expose duplication anyway. A separate, focused method keeps the failure message meaningful.

Edge cases: `start()` probably builds and resumes a fresh `PianoActivity` each call, so the second call reruns whatever schedules the alarm. The new test ignores the returned activities. `freshStart()` runs first so that state left by other tests cannot add alarms. The helper needs no new imports: `ShadowAlarmManager`, `Calendar`, `AlarmManager` and `assertEquals` are already imported. I am not firing the alarm in the new test, because the first test already covers the receiver and service path.

The new test should pin down three things. There is exactly one scheduled alarm after two launches. That alarm is still a wakeup alarm repeating every `INTERVAL_DAY`. Its trigger is at hour 19, minute 0 in the default zone.

@@ -49,14 +49,7 @@
         // peekNextScheduledAlarm returns the earliest scheduled alarm without removing it, so the
         // daily alarm must be the next one pending after start.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read in the default time zone, so 19 and 0 check local wall-clock
-        // time.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertDailyAt19(alarm);
 
         // fireAlarm sends the alarm's PendingIntent; idle then runs the main looper so the
         // receiver has handled it before the started service is read.
@@ -75,4 +68,29 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(PianoActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void restartingThePianoKeepsASingleDailyAlarm() throws Exception {
+        freshStart();
+        start();
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Scheduling again with an equal PendingIntent replaces the earlier alarm, so a second
+        // start must not leave two evening reminders pending.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAt19(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    /** Checks that the alarm is a wakeup alarm repeating daily at 19:00 local time. */
+    private static void assertDailyAt19(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read in the default time zone, so 19 and 0 check local wall-clock
+        // time.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
